The adapter for the portfolio asset details spells out its four response names twice: once in the name list and again as string literals in the writer. The read switch then refers to positions in that list by bare numbers 0 to 3. The comment on the list already warns that any reordering or insertion has to be repeated by hand in the switch and the writer. If it isn't, fields are silently read into the wrong slot or written under the wrong name.

Each field's name and position should be defined once, and both reading and writing should follow from that. The JSON read and written today must stay exactly the same.

The adapter converts between the JSON object for a portfolio asset and a PortfolioAsset2 record. Reading loops on reader.b0(RESPONSE_NAMES) and switches on the index it returns. Case 0 reads the icon through y_2 wrapping SvgPngAdapter. Cases 1, 2 and 3 read id, assetName and assetFullName through b_2.a. Any other index checks the four values and builds the record. Writing calls writer.x0 with "icon", "id", "assetName" and "assetFullName" as literals, handling the icon between writer.h and writer.l and the strings through b_2.a.f.

The weakness is that one fact, which name sits at which position, lives in three places. RESPONSE_NAMES lists the names. The case labels hard-code their positions as 0 to 3. The writer repeats the names as fresh literals. The comment above RESPONSE_NAMES admits this and asks whoever edits the list to mend the switch and the writer too. Nothing enforces that.

Two failure modes follow. Suppose someone renames a field in the list but not in the writer: output and input disagree, and a value written by f cannot be read back by a. Suppose instead someone inserts a name before "id": every case label after it now points at the wrong field. The id then lands in assetName and the asset name in assetFullName, with no error at all, because every slot is still a string.

I want each position to be a named constant, used both as the case label and as the index into RESPONSE_NAMES, and the writer to look its names up in that list. The constants are private static final ints with constant initialisers, so they are legal case labels and the switch stays a plain switch. I also want the list built from those constants: a helper fills a String array, slot by slot, through the same indices, then hands it to r3_2.v. The file already calls r3_2.v with a String array, so that use stays the same.

One alternative the code suggests is to keep the literal list and only replace the numbers in the switch. That would leave the writer's duplicate literals untouched. Another is to write a test that compares the writer's output names with RESPONSE_NAMES. That catches drift after the fact but keeps the duplication.

Building the list from the index constants removes the duplication at its source. The helper also checks that no slot in the array is left null and throws IllegalStateException naming the empty index. This catches a constant or FIELD_COUNT that was raised without a matching name. Because RESPONSE_NAMES is a static field, such a mistake would surface as soon as the class loads rather than on some later response.

For the writer, the three string fields share a pattern: write the name, then pass the value to b_2.a.f. A small private writeString helper takes the index and the value and looks the name up in RESPONSE_NAMES. The icon keeps its own sequence: x0 with the looked-up name, then h, SvgPngAdapter.INSTANCE.f and l, exactly as now. I am not touching the asymmetry between the y_2-wrapped read and the direct write. It is documented in the switch, and changing it would risk the bytes the writer produces.

Nothing a caller sees changes. RESPONSE_NAMES stays public with the same name, element order and contents, so anything else that reads it still works. It is probably treated only as an ordered list of names by b0. The parent portfolio asset adapter wraps INSTANCE in y_2 when reading and calls INSTANCE.f directly when writing. Both keep their signatures and behaviour. The file-level comment stays true: the record is built once b0 returns an index outside 0 to 3, and the writer still emits the four names in list order.

Take an example. Reading an object whose names come as "assetName" then "id", then the object ends. Today b0 returns 2, so case 2 stores the value in assetName. It then returns 1, so case 1 stores id, and then an out-of-range index leads to the default branch. There r3_2.f presumably rejects the missing icon. Under the new code, ASSET_NAME_INDEX is 2 and ID_INDEX is 1, so the same values land in the same variables and the same default branch runs. Writing a record with id "a1", assetName "BTC" and assetFullName "Bitcoin" emits x0("icon"), the icon block, x0("id") with "a1", x0("assetName") with "BTC", and x0("assetFullName") with "Bitcoin", in that order, both before and after.

A test should round-trip a PortfolioAsset2 through f and a and get equal field values back. It should assert that RESPONSE_NAMES equals the four names in the order icon, id, assetName, assetFullName. It should also check that the writer's name sequence matches that list element for element, so any future edit to the constants shows up immediately.

@@ -21,11 +21,22 @@
 public final class AssetDetailsAdapter implements a_2 {
   public static final AssetDetailsAdapter INSTANCE = new AssetDetailsAdapter();
 
+  /** Position of the nested icon object in {@link #RESPONSE_NAMES}, also its case in the read switch. */
+  private static final int ICON_INDEX = 0;
+  /** Position of the id string. */
+  private static final int ID_INDEX = 1;
+  /** Position of the short asset name string. */
+  private static final int ASSET_NAME_INDEX = 2;
+  /** Position of the full asset name string. */
+  private static final int ASSET_FULL_NAME_INDEX = 3;
+  private static final int FIELD_COUNT = 4;
+
   /**
-   * Index positions here are the case numbers in the read switch, so reordering or inserting a
-   * name must be matched in both the switch and the writer.
+   * Response names in the order reader.b0 reports them. Each name sits at the position given by
+   * its index constant, which both the read switch and the writer use, so a field is renamed or
+   * moved in one place only.
    */
-  public static final List<String> RESPONSE_NAMES = r3_2.v(new String[]{"icon", "id", "assetName", "assetFullName"});
+  public static final List<String> RESPONSE_NAMES = buildResponseNames();
 
   @Override
   public final Object a(f_2 reader, n_2 customScalarAdapters) {
@@ -37,18 +48,18 @@
     String assetFullName = null;
     while(true) {
       switch (reader.b0(RESPONSE_NAMES)) {
-        case 0:
+        case ICON_INDEX:
           // The icon is read through y_2 wrapping SvgPngAdapter, while the writer calls
           // SvgPngAdapter directly between h and l.
           icon = (Icon3) new y_2(SvgPngAdapter.INSTANCE, false).a(reader, customScalarAdapters);
           break;
-        case 1:
+        case ID_INDEX:
           id = (String) b_2.a.a(reader, customScalarAdapters);
           break;
-        case 2:
+        case ASSET_NAME_INDEX:
           assetName = (String) b_2.a.a(reader, customScalarAdapters);
           break;
-        case 3:
+        case ASSET_FULL_NAME_INDEX:
           assetFullName = (String) b_2.a.a(reader, customScalarAdapters);
           break;
         default:
@@ -61,22 +72,40 @@
     }
   }
 
+  /** Places every name at its index constant and fails fast if a position was left without one. */
+  private static List<String> buildResponseNames() {
+    String[] names = new String[FIELD_COUNT];
+    names[ICON_INDEX] = "icon";
+    names[ID_INDEX] = "id";
+    names[ASSET_NAME_INDEX] = "assetName";
+    names[ASSET_FULL_NAME_INDEX] = "assetFullName";
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalStateException("No response name at index " + i);
+      }
+    }
+    return r3_2.v(names);
+  }
+
   @Override
   public final void f(g_2 writer, n_2 customScalarAdapters, Object value) {
     PortfolioAsset2 asset = (PortfolioAsset2) value;
     r3_2.i(writer, "writer");
     r3_2.i(customScalarAdapters, "customScalarAdapters");
     r3_2.i(asset, "value");
-    writer.x0("icon");
+    writer.x0(RESPONSE_NAMES.get(ICON_INDEX));
     a_2 iconAdapter = SvgPngAdapter.INSTANCE;
     writer.h();
     iconAdapter.f(writer, customScalarAdapters, asset.icon);
     writer.l();
-    writer.x0("id");
-    b_2.a.f(writer, customScalarAdapters, asset.id);
-    writer.x0("assetName");
-    b_2.a.f(writer, customScalarAdapters, asset.assetName);
-    writer.x0("assetFullName");
-    b_2.a.f(writer, customScalarAdapters, asset.assetFullName);
+    writeString(writer, customScalarAdapters, ID_INDEX, asset.id);
+    writeString(writer, customScalarAdapters, ASSET_NAME_INDEX, asset.assetName);
+    writeString(writer, customScalarAdapters, ASSET_FULL_NAME_INDEX, asset.assetFullName);
+  }
+
+  /** Writes the name found at {@code index} in {@link #RESPONSE_NAMES}, then the string value. */
+  private static void writeString(g_2 writer, n_2 customScalarAdapters, int index, String value) {
+    writer.x0(RESPONSE_NAMES.get(index));
+    b_2.a.f(writer, customScalarAdapters, value);
   }
 }
